Legacy project files hold several JSON snapshots appended one after another, and each record asks for one of them, usually the newest or a given position. Today, if any complete snapshot in the file fails to parse, the whole import is left pending as malformed, even when the requested snapshot is fine. Damage in an old save therefore keeps a recoverable project from ever being imported. The outcome should depend on whether the requested snapshot itself is readable. If it is malformed, the record must stay pending as it does now, without silently falling back to another snapshot.

The import needs exactly one snapshot from the file, but the code that finds it insists on all of them. `parseAppendedObjects` walks the text, finds where each top-level object ends and immediately builds a `JSONObject` from that slice. If a single slice fails to parse, the function returns null, and `import` answers `pending(MALFORMED_JSON)` before it has even looked at `record.snapshotIndex`. The header comment says the importer "parses one snapshot", which is the sensible contract, but the code underneath it is stricter than that.

A short input shows it. Take `{"mode":"edit" "id":1}`, which lacks a comma, then a space, then a complete and valid edit project. A record with `snapshotIndex` equal to `Int.MAX_VALUE` wants the second object. Under the present lines the first slice throws inside `runCatching`, `getOrNull()` gives null, and the whole function gives up, so the good project stays pending. Nothing about a retry changes that, because the same bytes fail in the same way each time.

The cause is that two jobs are tied together. Finding boundaries only needs brace depth and string state. Deciding whether a slice is valid JSON needs the parser. Only the first job has to cover the whole file, since the newest snapshot and any clamped index depend on how many objects there are. So I separate them: `locateSnapshots` returns a list of `IntRange`, and `parseSnapshot` turns one range into a `JSONObject` or null. `import` picks the index from the ranges and parses just that one.

With the example above, the scan gives the ranges 0..21 and, starting at 23, the range of the second object. `Int.MAX_VALUE` resolves to the last index, 1, and only that slice goes to the parser. It parses, and the import carries on to staging. If the same record asks for index 0 instead, `parseSnapshot` returns null and the result is still `MALFORMED_JSON`, which is the right answer because that snapshot really is broken.

The obvious smaller fix is to skip a slice that does not parse and keep collecting the rest. I don't want that, because it renumbers the list. With a malformed object at position 0 and two good ones after it, a record asking for 1 would get what is really position 2, and it would be published as if it were correct. Keeping a range for every complete object, readable or not, leaves each one in its slot. The clamping works on the same count as before: with 5 snapshots, 9 still becomes 4 and -3 still becomes 0.

I also decide against falling back to an older snapshot when the newest complete one is malformed. It would get more projects through, but the user would receive an older state of their work with nothing to say so. Staying pending is more honest. This differs from the unterminated tail, which the scan already drops when something complete comes before it: `{"a":1} {"b":` still yields one snapshot, and a file containing only an unterminated object still yields null.

Some strictness stays on purpose. If the scan meets something other than `{` where an object should start, it still returns null, because it can no longer tell where the next snapshot begins, and guessing could hide a newer one. There is also a limit to what brace counting can promise. If two neighbouring snapshots have both lost a closing quote, the scan can read them as a single slice, and positions after it shift by one. Counting from the end is unaffected as long as the last object is outside the damage. I accept that for an explicit index, since it takes matching damage in adjacent snapshots.

Storing ranges rather than substrings has a useful side effect: the text is not copied for every snapshot, and only one object tree is built instead of one per save. For a file with a long history that should lower peak memory noticeably, though I treat it as a bonus and not as the reason for the change.

For callers the shape of the result does not change. `LegacyProjectImportCoordinator` calls `importer.import(record)` and gets the same result type with the same reasons. What it will notice is that some records that used to come back pending with `MALFORMED_JSON` now go further, and either publish or stop for a reason that belongs to the requested snapshot. Whether the coordinator offers such records again after an earlier pending answer is still to be checked on its side.

The tests should pin down the selection rule. A malformed first object followed by a valid project publishes for `Int.MAX_VALUE` and for index 1, and stays pending for index 0. A valid project followed by a malformed but brace-balanced object publishes for index 0 and stays pending for `Int.MAX_VALUE`, which guards against a quiet fallback. With the malformed object in the middle of three, index 2 must give the third project, to prove the slots do not move. The truncated tail and a closing brace inside a string deserve a case each, because the scan now carries that responsibility alone.

@@ -2,7 +2,8 @@
  * Imports legacy flat project files, JSON objects appended one after another in a single file,
  * into self-contained project directories under projectsDirectory. The import method checks the
  * source file, hashes it to derive a project id, and returns early when a matching published copy
- * already exists. Otherwise it parses one snapshot, rebuilds it into the supported shape, copies
+ * already exists. Otherwise it splits the file into snapshots and parses only the requested one,
+ * so a malformed neighbour cannot block it. It then builds the supported shape from it, copies
  * local assets into data/ under content-hash names, and writes the source, thumbnail, marker and
  * project file into a hidden staging directory. A single Files.move then publishes that directory.
  * Any failure returns PENDING with a reason and deletes the staging directory;
@@ -123,15 +124,19 @@
             }
 
             val text = decodeUtf8(sourceBytes) ?: return pending(MALFORMED_JSON)
-            val objects = parseAppendedObjects(text) ?: return pending(MALFORMED_JSON)
-            if (objects.isEmpty()) return pending(MALFORMED_JSON)
+            val snapshots = locateSnapshots(text) ?: return pending(MALFORMED_JSON)
+            if (snapshots.isEmpty()) return pending(MALFORMED_JSON)
             // Int.MAX_VALUE selects the newest snapshot; any other value is clamped. With 5
-            // objects, index 9 becomes 4 and -3 becomes 0.
+            // snapshots, index 9 becomes 4 and -3 becomes 0. Malformed snapshots keep their place
+            // in the count, so they never shift the index of a readable one.
             val snapshotIndex = record.snapshotIndex
                 .takeIf { it != Int.MAX_VALUE }
-                ?.coerceIn(0, objects.lastIndex)
-                ?: objects.lastIndex
-            val project = objects[snapshotIndex]
+                ?.coerceIn(0, snapshots.lastIndex)
+                ?: snapshots.lastIndex
+            // Only the selected snapshot has to parse. If it does not, the record stays pending
+            // rather than silently importing a different state of the project.
+            val project = parseSnapshot(text, snapshots[snapshotIndex])
+                ?: return pending(MALFORMED_JSON)
 
             // Staging sits inside projectsDirectory, so publishing is a rename within one
             // directory. The dot prefix and UUID make a name such as
@@ -696,17 +701,17 @@
         )
     }
 
-    // Splits text into top-level JSON objects separated only by whitespace. Braces are matched
-    // while skipping string contents and escaped quotes, so {"a":1} {"b":"}"} gives two objects.
-    // An unterminated last object is dropped when earlier objects parsed, so {"a":1} {"b": gives
-    // one object. Text that starts with anything but '{', or a complete object that fails to
-    // parse, gives null.
-    private fun parseAppendedObjects(text: String): List<JSONObject>? {
-        val objects = mutableListOf<JSONObject>()
+    // Finds the character ranges of top-level JSON objects separated only by whitespace. Braces
+    // are matched while skipping string contents and escaped quotes, so {"a":1} {"b":"}"} gives
+    // two ranges. An unterminated last object is dropped when complete objects precede it, so
+    // {"a":1} {"b": gives one range. Anything but '{' where an object should start gives null.
+    // The contents are not parsed here, so a range may still hold malformed JSON.
+    private fun locateSnapshots(text: String): List<IntRange>? {
+        val snapshots = mutableListOf<IntRange>()
         var position = 0
         while (position < text.length) {
             while (position < text.length && text[position].isWhitespace()) position++
-            if (position == text.length) return objects
+            if (position == text.length) return snapshots
             if (text[position] != '{') return null
 
             var depth = 0
@@ -734,12 +739,17 @@
                     }
                 }
             }
-            if (end < 0) return if (objects.isEmpty()) null else objects
-            objects += runCatching { JSONObject(text.substring(position, end + 1)) }.getOrNull() ?: return null
+            if (end < 0) return if (snapshots.isEmpty()) null else snapshots
+            snapshots.add(position..end)
             position = end + 1
         }
-        return objects
-    }
+        return snapshots
+    }
+
+    // Parses the one snapshot at the given range. Malformed JSON gives null, and the caller
+    // reports MALFORMED_JSON.
+    private fun parseSnapshot(text: String, range: IntRange): JSONObject? =
+        runCatching { JSONObject(text.substring(range)) }.getOrNull()
 
     // The decoder reports malformed bytes instead of replacing them, so invalid UTF-8 gives null
     // and the caller reports MALFORMED_JSON.
